The prerequisite step treats an admin server whose status cannot be read as if it were up. When the availability query finds no row, or fails with a SQL error, the step only logs a warning and deployment goes ahead. Some sites would rather stop than deploy against a server in an unknown state. Let the step take an optional second argument, true as a Boolean or as text, that makes an undeterminable status fail the check with an exception naming the domain. Without it, or with any other value, the step must behave as it does today.

The step reads one argument, the domain target name, and asks getAdminServerStatus for a code. That method starts its local status at 1, and the comment above it says why: a missing row or a SQL error should let the check pass. The comment at the call site confirms the effect, since only 0 counts as down and the default of 1 passes. So the caller receives the same number for "the server has code 1" and for "nobody could tell".

That leniency is clearly deliberate. Both fallback paths write a warning saying that the status is returned as UP so the procedure can proceed. It is a sensible default where availability data is patchy, because a gap in monitoring then does not block every deployment. The weakness is that there is no way to choose otherwise. Someone who cares more about not deploying into an unknown state than about getting through has only a warning in the log, written while the deployment is already moving on.

An opt-in fits better than changing the default. Turning the unknown case into a failure for everyone would stop procedures that pass today, and the existing comments show that passing is intended. The step already receives its input as an Object array, so a second, optional element is the natural place for the choice. Reading it only when the array holds more than one element keeps a single-argument call exactly as it is.

The value may probably arrive either as a Boolean or as text, depending on how the procedure is defined, so I convert it with String.valueOf, trim it and hand it to Boolean.parseBoolean. Boolean.TRUE, "true" and " TRUE " all switch the strict check on. A null becomes the text "null" and parses to false, as does "yes". I considered rejecting unrecognised text, but a second element is ignored today, and a procedure that happens to pass one should not begin to fail. The price is that a misspelt value silently leaves the lenient behaviour in place, so the accepted value has to be stated in the Javadoc.

There are two places where the decision could be made. One is to return a special code for "unknown" and let execute interpret it. That needs a number which the availability view never uses, and I would be guessing at that. It would also leave the method announcing that it returns UP when the step is about to fail. Throwing where the status turns out to be unreadable avoids both problems: the warnings are written only when they are true, and the return value keeps its present meaning.

Throwing inside the method is safe for the JDBC resources. The missing-row branch sits inside the try, whose catch takes only SQLException, so a RuntimeException raised there is not swallowed or logged as a query error. The one raised from the catch leaves through the finally block just as the present return does, and the existing comment already notes that the statement and result set are closed on that path.

Both failures should read the same to whoever looks at the procedure, so I build them in one small helper. The wording follows the pattern the header describes, a RuntimeException naming the domain, and says that the status could not be determined rather than that the server is down, which would be a false claim. For a SQL error the SQLException goes along as the cause; for a missing row there is none, and RuntimeException accepts a null cause. The SEVERE entry for the query error is still written first in both modes.

Take a domain called "base_domain" for which the query returns no row. Under the present lines the method logs that it could not fetch the status, returns 1, and the step carries on to the lock check. With the arguments "base_domain" and "true" it instead throws "Prereq check for domain base_domain has Failed. Admin Server status could not be determined." and the lock check is never reached. With "base_domain" alone, or with "false" after it, the warning and the returned 1 stay as they are.

The comments need care too. The header describes only a server that is reported down, so it should mention the option and what happens without it. The note beside the starting value of 1 says that a missing row or SQL error passes, which becomes true only when the status is not required. The call-site comment about code 0 remains correct, because the default of 1 is still what a lenient run yields.

A test should pin down four outcomes with a stubbed context: no row and a SQLException, each with and without the option. The strict SQLException case should check that the cause is preserved, and the lenient cases that the warnings are unchanged. It is also worth covering a readable code of 1 with the option on, which must still pass, and a null second argument, which must behave like an absent one.

@@ -3,6 +3,9 @@
  * down, and the domain must hold no active configuration lock. A failed check throws a
  * RuntimeException naming the domain, which ends the step. The lock check runs only after the
  * status check passes.
+ *
+ * A status that cannot be read passes by default. An optional second argument of true makes it
+ * fail the step instead.
  */
 package oracle.sysman.emas.model.javaeeprov;
 
@@ -18,6 +21,16 @@
 
 public class PrereqCheckStep implements Function {
 
+    /**
+     * Runs the checks for one domain.
+     *
+     * @param ctx  the execution context of the procedure
+     * @param args the domain target name, optionally followed by true (a Boolean or its text) to
+     *             fail the step when the admin server status cannot be determined; any other
+     *             second value, or none, lets such a domain pass with a warning
+     * @return always null
+     */
+
     @Override
     public Object execute(ExecutionContext ctx, Object[] args) {
 
@@ -26,7 +39,12 @@
 
             final String domainTargetName = (String) args[0];
 
-            int adminServerStatus = getAdminServerStatus(domainTargetName, ctx);
+            // Optional; String.valueOf lets a Boolean, a text value and null all be read the same
+            // way, and anything other than true leaves the lenient default in place.
+            final boolean statusRequired = args.length > 1
+                    && Boolean.parseBoolean(String.valueOf(args[1]).trim());
+
+            int adminServerStatus = getAdminServerStatus(domainTargetName, statusRequired, ctx);
 
             // Only a status code of 0 counts as down; any other code, including the default of 1,
             // passes.
@@ -53,10 +71,22 @@
     "AND SOURCE_TARGET_GUID = (SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = 'weblogic_domain')) " +
     "AND PROPERTY_NAME = 'isAdminServer' AND PROPERTY_VALUE = 'YES')";
 
-    private int getAdminServerStatus(String domainTargetName, ExecutionContext ctx) {
+    /**
+     * Builds the failure for a required status that could not be read. The cause is null when the
+     * query ran but returned no row.
+     */
+    private static RuntimeException statusUnknownFailure(String domainTargetName, SQLException cause) {
+        return new RuntimeException("Prereq check for domain " + domainTargetName + " has Failed. Admin Server status could not be determined.", cause);
+    }
 
-        // Starts at 1 so that a missing row or a SQL error lets the check pass instead of failing
-        // it.
+    /**
+     * Returns the availability code of the domain's admin server. If the code cannot be read, the
+     * method throws when statusRequired is true and returns 1 otherwise.
+     */
+    private int getAdminServerStatus(String domainTargetName, boolean statusRequired, ExecutionContext ctx) {
+
+        // Starts at 1 so that, unless the status is required, a missing row or a SQL error lets
+        // the check pass instead of failing it.
         int status = 1;
 
         PreparedStatement pStmt = null;
@@ -74,11 +104,20 @@
                 ctx.writeToLog(Level.INFO, "Admin Server Status " + status);
 
             } else {
+                // Not a SQLException, so the catch below does not see it.
+                if (statusRequired) {
+                    throw statusUnknownFailure(domainTargetName, null);
+                }
+
                 ctx.writeToLog(Level.WARNING, "Could not fetch the Admin Server status. Returning the status as UP to let the DP proceed with deployment");
             }
         } catch (SQLException e) {
 
             ctx.writeToLog(Level.SEVERE, "Exception while querying", e);
+
+            if (statusRequired) {
+                throw statusUnknownFailure(domainTargetName, e);
+            }
 
             ctx.writeToLog(Level.WARNING, "Exception while fetching the admin server status. Returning the status of admin server as UP to let the DP proceed with deployment.");
             // Returning from inside the catch still runs the finally block, so the statement and
